In the add-to-cart popup, the minus and plus buttons move the quantity by one step per press, however long the button is held. Ordering a large amount means dozens of taps or opening the keyboard. Holding either button should keep stepping, slowly at first and then faster. It should stop when the finger lifts or slides off, when the quantity no longer changes, or when the popup closes or hides. A long hold should take its first step while the button is still down, and its release should add none. Short taps must behave as they do today, with the same limits and messages.

The quantity buttons in this popup have one listener each and nothing more. In initListener, minusButton gets a GoodsAddPopClickListener with code 1 and plusButton gets one with code 2. On Android, a view with only a click listener reports a single click when the finger lifts, no matter how long the finger was down. So a three-second hold on plus is worth exactly one step, the same as a quick tap, and the user sees no reaction until release.

That is awkward for a wholesale-style quantity. If the field holds 1 and a step is worth 1, getting to 101 takes a hundred separate taps. The alternative is to tap into the field and type, which brings up the keyboard over the popup. Holding a stepper button to run it is a familiar gesture, and here it simply has no effect beyond the one step.

The rules of a step should not move. GoodsAddPopClickListener reads the text of quantityInput, passes it with popData to KeyboardUtils.increase for the step up, and puts a validated quantity back into the field. Maximums and package sizes are probably enforced along that route. Whatever I add has to go through the same listener, otherwise a held button could reach a quantity that tapping would refuse.

That rules out computing the new quantity here, or calling KeyboardUtils from the popup. I also don't want a new action code in the click listener: its codes describe what a press does, while holding only concerns how often it happens. The repetition belongs beside the wiring in initListener, as a small private class that fires the button's existing click listener again and again.

For the trigger I prefer the platform's long click to a timer of my own started on touch down. It respects the user's system setting for the long-press delay, it is already cancelled when the finger moves away early, and returning true from onLongClick means the release is not reported as a click as well. A tap shorter than that delay never starts a run, so it still yields its single click on release.

To fire the step I use callOnClick rather than performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event, which at twenty steps a second would be a nuisance. The step itself is identical.

Stopping needs the most care. Checking isPressed before each repeat covers a finger that slides off the button, but is not enough by itself. If the user releases and taps again within 200 milliseconds, the pending callback could find the button pressed by the new tap and carry on with the old run. So the same object also listens for touches, ends the run on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles every touch event normally.

The run must also end at a limit. When a step leaves the field's text as it was, another step would do the same, and if the click listener shows a message at the limit, repeating would show it over and over. Comparing the text before and after each step handles both ends without the popup knowing any bound. With the field at 5 and a maximum of 5, a hold makes one attempt, the text stays 5, and the run ends, so any message appears once. This relies on the field being updated before the click call returns, which is probably so, since the listener sets the text directly, but it still has to be checked. Were it to update later, a hold would stop after one step, which is no worse than today.

Closing the popup is the other end point. dismiss now stops the active run before calling super.dismiss, so no callback steps a quantity in a closed window. The clear button calls hide instead of dismiss, and a second finger can press it while plus is held. For that case the repeat checks isShown as well, which is false once the window's content is hidden. A step could conceivably close the popup too, so after each call I check that this run is still the active one before scheduling another.

Only one run should exist at a time. With two fingers, minus and plus could both be held and would pull against each other. A single activeRepeater field settles it: a new long press stops the previous run first, and the later button wins. The field has no initializer on purpose, because the base constructor may be what calls the init methods, and an explicit value would then be assigned after them.

For the pace, a constant delay is either too quick for small corrections or too slow for large amounts. I use 200 milliseconds after each of the first four steps, 100 from the fifth step and 50 from the twentieth. Take a field at 1 with a step of 1. Today any hold on plus ends at 2 upon release. With the repeat, it becomes 2 when the long press registers, the fifth step gives 6 at about 800 milliseconds after that, the twentieth gives 21 at about 2.3 seconds, and the hundredth gives 101 at about 6.3 seconds, if no limit intervenes.

Accessibility services can issue a long click without any finger on the button. Then isPressed is false, so the first step happens immediately and the first scheduled check ends the run. One step for one action is a sensible result there. Without that check, a run started in this way would have no release to stop it.

What a user notices, besides the repetition, is that a long hold now takes its first step while the button is still down and takes none on release. The total for a hold released just after the long press registers is still one. Callers construct the popup with the same arguments and need no change, since everything new is private or package-private. The header comment describes where the button clicks go, so it should also mention holding.

The delay calculation is a plain static method, so a unit test can pin its boundaries: 4 gives 200, 5 gives 100, 19 gives 100 and 20 gives 50. A device test should hold plus and see several increases, release and see the value stay put, hold at the maximum and see a single attempt, and dismiss in the middle of a hold without further steps. It should also confirm that a short tap on either button still moves one step, and that a release followed at once by a tap adds exactly one. If the click listener or KeyboardUtils ignores calls that come close together, the faster pace would end the run early, so that has to be checked as well.

@@ -5,13 +5,15 @@
  * binds; if either is missing, it throws NullPointerException. buildPopBean turns a Goods into the
  * PopAddBean passed as the first creation argument and adds the labelled rows that initData
  * renders. The button clicks go to GoodsAddPopClickListener, which reads popData, quantityInput,
- * priceView and priceHelper back from this object.
+ * priceView and priceHelper back from this object. Holding minus or plus repeats that button's
+ * click through StepRepeater, so every repeated step follows the same rules as a tap.
  */
 package com.fendenix.yaohs.tools.item_goods.pop;
 
 import android.content.Context;
 import android.support.v4.media.session.GoodsAndCameraHelpers;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,22 @@
 import text.SpanTextBuilder;
 
 public class GoodsAddPop extends BaseXPopup {
+    /**
+     * Pause in milliseconds between the first steps of a held button, slow enough to let go at an
+     * exact quantity.
+     */
+    private static final long REPEAT_DELAY_SLOW = 200;
+    /**
+     * Pause once REPEAT_STEPS_MEDIUM steps have been made in one hold.
+     */
+    private static final long REPEAT_DELAY_MEDIUM = 100;
+    /**
+     * Pause once REPEAT_STEPS_FAST steps have been made in one hold.
+     */
+    private static final long REPEAT_DELAY_FAST = 50;
+    private static final int REPEAT_STEPS_MEDIUM = 5;
+    private static final int REPEAT_STEPS_FAST = 20;
+
     /**
      * Bean taken from the first creation argument; initData and the click listener both read it.
      */
@@ -61,6 +79,11 @@
     public GoodsStateTabsView tabsView;
     public GoodsPriceView priceView;
     public TextView limitView;
+    /**
+     * The run of the button being held, or null when none is. It has no initializer, because the
+     * init methods may already run inside the super constructor.
+     */
+    private StepRepeater activeRepeater;
 
     public GoodsAddPop(Context context, int themeRes, Object[] data) {
         super(context, themeRes, data);
@@ -68,6 +91,10 @@
 
     @Override
     public final void dismiss() {
+        // A button may still be held while the popup closes; no step may follow after that.
+        if (activeRepeater != null) {
+            activeRepeater.stop();
+        }
         super.dismiss();
         // The keyboard is hidden after the popup is dismissed, and only when the input method is
         // active; flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
@@ -155,6 +182,9 @@
         // every code other than 0 and 1 to the step-up branch.
         minusButton.setOnClickListener(new GoodsAddPopClickListener(this, 1));
         plusButton.setOnClickListener(new GoodsAddPopClickListener(this, 2));
+        // Holding minus or plus repeats the click set above; a short tap is still one click.
+        repeatWhileHeld(minusButton);
+        repeatWhileHeld(plusButton);
         confirmButton.setOnClickListener(new GoodsAddPopClickListener(this, 0));
         clearButton.setOnClickListener(new com.fendenix.yaohs.module.coupon.CouponClickListener2(this, 7));
     }
@@ -209,4 +239,90 @@
         return bean;
     }
 
+    private void repeatWhileHeld(View button) {
+        StepRepeater repeater = new StepRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Pause before the next step of a hold in which the given number of steps was already made.
+     */
+    static long stepRepeatDelay(int steps) {
+        if (steps >= REPEAT_STEPS_FAST)
+            return REPEAT_DELAY_FAST;
+        if (steps >= REPEAT_STEPS_MEDIUM)
+            return REPEAT_DELAY_MEDIUM;
+        return REPEAT_DELAY_SLOW;
+    }
+
+    /**
+     * Repeats the click of one step button from the long press until the button is released, the
+     * quantity stops changing or the popup goes away.
+     */
+    private final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private int steps;
+
+        StepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time; the one pressed last wins.
+            if (activeRepeater != null) {
+                activeRepeater.stop();
+            }
+            activeRepeater = this;
+            steps = 0;
+            step();
+            // Handled, so that the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stopping on the release itself keeps a quick tap right after it from reviving the
+            // pending step; false leaves the event to the button.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: the finger slid off, or the long click came without a touch. Not
+            // shown: the popup was hidden during the hold.
+            if (!button.isPressed() || !button.isShown()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            String before = quantityInput.getText().toString();
+            // callOnClick runs the listener without the click sound of performClick.
+            button.callOnClick();
+            // An unchanged quantity means a limit is reached, and repeating would only repeat its
+            // message; the click may also have closed the popup and ended this run.
+            if (activeRepeater != this || before.equals(quantityInput.getText().toString())) {
+                stop();
+                return;
+            }
+            steps++;
+            button.postDelayed(this, stepRepeatDelay(steps));
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            if (activeRepeater == this) {
+                activeRepeater = null;
+            }
+        }
+    }
+
 }
